The security score line is meant to be a single line of text, but the label is pasted in exactly as given. An empty label leaves "85 " with a dangling space, a missing label shows up as "85 null", and a label with stray spaces, tabs or line breaks produces gaps or even a second line. The score line should show the score and a tidy single-line label, or just the score when there is no label.

Today `invoke` builds the displayed string with `this.securityScore + " " + this.scoreLabel` and hands it straight to `TextComposables.Text__4IGK_g_2`. That concatenation trusts the label completely. Java string concatenation turns a null reference into the four characters "null", so a card whose label has not been resolved reads "85 null". An empty label leaves "85 " with a separator that has nothing after it. Any whitespace inside or around the label is kept too, including newlines, so a label like "High\n" or "Very\nHigh" breaks the promise in the class comment that the score and label appear as one line of text.

The fix belongs here, not at the caller. The lambda is the only place that knows the two values are joined with a separator, and the caller simply passes `scoreLabel` through to the constructor. Normalising the label in the constructor is another option, but then the `scoreLabel` field would stop holding the value that was passed in, and other code in the package may read it. Keeping the field as it is and formatting only at display time leaves every existing caller working. They still pass `(securityScore, scoreColor, scoreLabel)` in the same order.

I want the formatting in a small static method, `formatScoreText(int, String)`, with package visibility so a test can call it without a composer. It returns the bare score for a null label, and also when trimming leaves nothing. Otherwise it appends one space and then the trimmed label, turning each run of whitespace characters inside it into a single space. Folding every `Character.isWhitespace` run, line breaks included, is what keeps the output to one line. I use a plain loop over the characters rather than a regex replace, so each recomposition does not compile and run a pattern for what is usually a one-word label.

Some examples. For score 85 and label "High", the old and new code both give "85 High", so the common case looks the same. For label "" the old code gives "85 " and the new code gives "85". For a null label the old code gives "85 null" and the new code gives "85". For " Very\n High " the old code gives "85  Very\n High ", which is two lines with stray spaces, and the new code gives "85 Very High". The score itself is still printed with `Integer.toString`, so a negative value such as -5 still reads "-5 High", the same as the old concatenation.

Edge cases: a label made only of tabs or newlines counts as blank and gives just the score. A label with a leading or trailing line break loses it to `trim()` before the loop runs, so no extra space appears at the ends. `trim()` removes control characters up to U+0020. The loop folds anything `Character.isWhitespace` accepts, so the two checks overlap on every ordinary separator. The skip check, the trace calls, the modifier, colour, font size and the changed mask 199728 are untouched, because only the value of `text` changes. The inline comment that describes the concatenation with the "85 High" example becomes false and has to be rewritten, and the class comment should say how the label is treated.

A test should pin down "85 High" for a normal label, and "85" for null, for "" and for whitespace-only labels. It should check that internal line breaks and repeated spaces collapse to one space, and that the result does not end with a space when the label ends in ordinary whitespace.

@@ -2,6 +2,10 @@
  * Shows the security score and its label as one line of text in scoreColor, with a 10 and 4
  * padding modifier. When the changed flags report no change and the composer may skip, the lambda
  * reuses its previous output instead.
+ *
+ * The label is trimmed and any whitespace run inside it, line breaks included, becomes one space,
+ * so the text stays on one line. A null or blank label leaves the score on its own, with no
+ * trailing separator.
  */
 package unnamed;
 
@@ -40,9 +44,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(59905638, changed, -1, "example.app.pandagenie.SecuritySandboxTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsActivity.kt:2711)");
         }
-        // The int is concatenated with a single space, so a score of 85 with the label "High"
-        // gives "85 High".
-        String text = this.securityScore + " " + this.scoreLabel;
+        // The score and the normalised label are joined with a single space, so a score of 85
+        // with the label " High " gives "85 High"; a null or blank label gives just "85".
+        String text = formatScoreText(this.securityScore, this.scoreLabel);
         long fontSize = ih1.thorn(12);
         int fontWeightStable = vv0.$stable;
         int modifierFlags = wd2.bridge_2;
@@ -53,4 +57,36 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Builds the single line shown for the score: the score, a space, then the label with its
+     * surrounding whitespace removed and each inner whitespace run folded to one space. When the
+     * label is null or holds only whitespace, the score is returned alone.
+     */
+    static String formatScoreText(int score, String label) {
+        String scoreText = Integer.toString(score);
+        if (label == null) {
+            return scoreText;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return scoreText;
+        }
+        StringBuilder builder = new StringBuilder(scoreText.length() + 1 + trimmed.length());
+        builder.append(scoreText).append(' ');
+        boolean previousWasSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!previousWasSpace) {
+                    builder.append(' ');
+                }
+                previousWasSpace = true;
+            } else {
+                builder.append(c);
+                previousWasSpace = false;
+            }
+        }
+        return builder.toString();
+    }
 }
